The settings screen tests do not check what they claim about the ad flag. With the flag unset, only the rating row is asserted hidden. The QQ group row is never checked, although the class comment says it also appears only once ads are on. With the flag set, the test clicks both rows but never asserts that they became visible. Since a click fires a hidden view's listener too, that test would still pass if the flag stopped revealing the rows. The tests should pin down both rows' visibility in both states.

The class comment on the test describes the Me tab as having a rating row and a QQ group row "shown once ads are on". The first test builds the screen with the ad flag unset. It asserts `View.GONE` on `R.id.commentApp` and then moves on to the agreement, about, customer-service and update rows. It never looks at `R.id.group_of`. A regression that leaves the group row showing with ads off would therefore go unnoticed.

The second test has a weaker spot. It writes `AdConstants.OPEN_AD_API` through `SPUtils.putBoolean` before building the activity. Then it calls `performClick()` on `commentApp` and `group_of` and checks the started intents' data strings. `View.performClick` calls the click listener whatever the view's visibility is. So a screen that ignored the flag entirely and kept both rows `GONE` would still produce the market intent and the group intent, and the test would pass. The only thing that makes those rows reachable for a user is their visibility, and no assertion covers it.

Take an example. Suppose the activity stopped reading the flag and always hid both rows. Today, the first test passes because `commentApp` is `GONE`. The second test also passes, because the clicks still produce "market://details?id=com.elvitro.works" and a data string starting with the group scheme prefix. With the new checks, the second test fails at its first visibility assertion, because `View.VISIBLE` is expected and `View.GONE` is found.

Now the opposite case. Suppose both rows are always shown. Today only the first test's `commentApp` check catches it. If just the group row were always shown, nothing would catch it. With the new checks, the first test fails on `group_of` being `VISIBLE` where `GONE` is expected.

The fix stays inside the tests. The first test gains a `GONE` assertion for `group_of` next to the existing one for `commentApp`. The second test asserts `View.VISIBLE` on both rows before it clicks them, so the clicks exercise rows a user could actually reach. I considered asserting visibility after the clicks instead. Checking before the clicks reads more naturally, though: the flag's effect belongs to building the screen, not to the clicks. I also considered pointing the second test's rows at `isShown()`. But that also depends on the parents' visibility, which these tests do not set up and which the other rows do not exercise. Comparing `getVisibility()` against the `View` constants matches the existing `commentApp` check exactly.

Four visibility reads of the form `activity.findViewById(id).getVisibility()` would repeat the same expression. So I add a small private static `visibility(Activity, int)` helper beside the existing `text(Activity, int)` helper, in the same style. The existing `commentApp` check switches to it. Its expected value stays `View.GONE`, so no check is loosened. The comment above that check currently mentions only the rating row, and it gets updated to cover both rows. The file's header comment summarises what each test checks. It would become incomplete, so it also gets updated to say that the first test confirms the two rows are hidden and the second confirms the flag reveals them before clicking.

I considered edge cases too. The second test depends on shared preferences being clean at the start of each test. Robolectric resets application state between tests, so the flag written there does not leak into the first test. The first test's premise of an unset flag therefore still holds. `View` and `Activity` are already imported, so no new imports are needed. The market URL, the group scheme prefix and the other row checks stay exactly as they are. Their comments also stay, apart from the one that no longer matches.

What the tests should pin down afterwards is simple. With the flag off, both gated rows are `GONE`. With the flag on, both are `VISIBLE`, and clicking them starts the same intents as before. This ties the test names and the class comment to assertions that can actually fail.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the settings screen. The first test clicks each row with the ad flag unset
- * and checks what it opens: the agreement browser, an intent with the privacy extras, the about
- * page, the customer-service dialog, or nothing for the update check. The second test sets the ad
- * flag in shared preferences before building the screen, which reveals rows that start external
- * apps. Started intents are read from the activity's shadow, and some of them are built into the
- * next activity to check its content.
+ * Robolectric tests of the settings screen. The first test checks that the rating and QQ group rows
+ * are hidden while the ad flag is unset, then clicks each other row and checks what it opens: the
+ * agreement browser, an intent with the privacy extras, the about page, the customer-service
+ * dialog, or nothing for the update check. The second test sets the ad flag in shared preferences
+ * before building the screen, checks that it reveals those two rows, and then clicks them to see
+ * the external apps they start. Started intents are read from the activity's shadow, and some of
+ * them are built into the next activity to check its content.
  */
 package com.elvitro.works.activity;
 
@@ -48,8 +49,9 @@
         ShadowActivity shadow = shadowOf(activity);
         // The version label shows the test build's version name "1.0".
         assertEquals("当前版本：1.0", text(activity, R.id.tv_version_name));
-        // With the ad flag unset, the rating row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.commentApp).getVisibility());
+        // With the ad flag unset, both the rating row and the QQ group row are hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.commentApp));
+        assertEquals(View.GONE, visibility(activity, R.id.group_of));
 
         activity.findViewById(R.id.ll_user_xieyi).performClick();
         ArticleBrowserActivity page = Robolectric.buildActivity(ArticleBrowserActivity.class,
@@ -84,6 +86,10 @@
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), AdConstants.OPEN_AD_API, true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // The flag reveals both rows. performClick fires a listener even on a hidden view, so the
+        // clicks below would not show on their own that a user can reach these rows.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.commentApp));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.group_of));
 
         activity.findViewById(R.id.commentApp).performClick();
         // Rating opens the market details page for this package.
@@ -93,6 +99,10 @@
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
